Code that fills a job card has to spell out each of the three job rows by hand, because every view in a row is reachable only through a property with the row number in its name. A card built from a list of jobs therefore repeats the same block three times, and a wrong digit puts one job's text in another job's row without any error. Please make it possible to go through the rows in card order and reach each row's container and five fields by role. The existing properties must keep working unchanged.

The header comment describes the card as three job rows, each with a name, a salary and three SuperTextView fields. The properties, however, are flat: the row number is part of the identifier, as in tv_job1_address or tv_job3_salary. Kotlin cannot compute an identifier from an index, so a caller holding a list of jobs cannot write one loop over the rows. It has to write the same statements once per row and change the digit each time.

The risk in that is a quiet one. All the salary views share one type, so using tv_job2_salary where tv_job3_salary was meant compiles and runs, and the only symptom is a wrong card on screen. I want the row number to be matched to the views in one place, here, so that a caller deals only with a position and a role such as name or salary.

I add a small class, JobRowViews, with one field for the container and one for each of the five fields, and an extension property jobRows that returns three of them in card order. I build the rows from the existing properties instead of calling findViewById with the ids again. That way each id and its view type stay declared once, and the grouped access cannot drift from the individual one. A function taking a row number would also work, but it would need a rule for numbers outside the three rows, while a list already has a size and works with forEachIndexed and zip.

The field types matter, because address, education and experience are SuperTextView while name and salary are plain TextView. JobRowViews keeps exactly that split, so a caller still gets each field's own API without a cast. Inside jobRows I pass every argument by name. Name and salary have the same type, and so do the three SuperTextView fields, so a swapped pair of positional arguments would compile without complaint, which is the kind of mistake this change is meant to prevent.

Take a card with two jobs. Today the caller writes the first job to tv_job1_name and its siblings, repeats that for tv_job2_name, and then has to remember cl_job3 separately in order to hide the third row. With jobRows, one loop looks up the job for each index. Indexes 0 and 1 find a job and fill their row, and index 2 finds none, so the loop hides that row's container. Whether to hide a row remains the caller's decision, because this code only finds views.

Now take a layout that lacks the id tv_job3_salary. Reading tv_job3_salary gives null today and still does. Under the new lines jobRows still has three entries, and only jobRows[2].salary is null. I do not drop incomplete rows from the list, because that would shift the later rows and index 1 could then mean the third job. The fields are therefore nullable, and the list and its entries are not.

There are two costs to state in the comments. The individual properties search on every read, and jobRows does too, but one read of it performs all eighteen lookups and the resulting rows hold on to the views they found. A caller should keep the list in a local variable while it fills a card, and the property's comment says so. Also, a view of the wrong class under any of these ids makes the whole read of jobRows fail with ClassCastException, where a single property fails only for its own id.

The header comment needs a sentence as well, since it says that a result is null when the id is absent, and that does not hold for the list itself. A test should inflate the card and check that jobRows has three entries and that every field in each entry is the same instance as the matching individual property. A second case with one id missing should pin down that the size stays three and only that field is null.

@@ -2,7 +2,8 @@
  * Lets code that holds a card's root View reach its children by id: three job rows with name,
  * salary and three SuperTextView fields, plus company info, logo and more controls. Every property
  * is a getter that searches the View's subtree on each read, so nothing is cached and no setup is
- * needed. A result is null when the id is absent.
+ * needed. A result is null when the id is absent. The exception is jobRows, which groups the row
+ * children for code that fills the rows in a loop: its list is never null, only the fields inside.
  */
 package app.job.card
 
@@ -13,6 +14,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.coorchice.library.SuperTextView
 import com.lorvania.app.R
+
+/**
+ * The views of one job row, as they were found when jobRows was read. A field is null when its id
+ * is absent.
+ */
+internal class JobRowViews(
+    val container: ConstraintLayout?,
+    val name: TextView?,
+    val salary: TextView?,
+    val address: SuperTextView?,
+    val edu: SuperTextView?,
+    val experience: SuperTextView?
+)
 
 /**
  * The declared type is the cast target for findViewById, so a view of another class with this id
@@ -47,7 +61,7 @@
 
 /**
  * Address, education and experience use SuperTextView while name and salary stay plain TextView,
- * so code that sets these rows must use each field's own API.
+ * so code that sets these rows must use each field's own API. JobRowViews keeps the same types.
  */
 internal val View.tv_job1_address: SuperTextView?
     get() = findViewById(R.id.tv_job1_address)
@@ -95,6 +109,38 @@
     get() = findViewById(R.id.tv_job3_salary)
 
 /**
+ * The job rows in card order, so index 0 is job1. There are always three entries, even when some
+ * ids are absent. Each read repeats every lookup, so keep the list in a local while filling a card.
+ */
+internal val View.jobRows: List<JobRowViews>
+    get() = listOf(
+        JobRowViews(
+            container = cl_job1,
+            name = tv_job1_name,
+            salary = tv_job1_salary,
+            address = tv_job1_address,
+            edu = tv_job1_edu,
+            experience = tv_job1_experience
+        ),
+        JobRowViews(
+            container = cl_job2,
+            name = tv_job2_name,
+            salary = tv_job2_salary,
+            address = tv_job2_address,
+            edu = tv_job2_edu,
+            experience = tv_job2_experience
+        ),
+        JobRowViews(
+            container = cl_job3,
+            name = tv_job3_name,
+            salary = tv_job3_salary,
+            address = tv_job3_address,
+            edu = tv_job3_edu,
+            experience = tv_job3_experience
+        )
+    )
+
+/**
  * These return bare View, so only base View members are usable without a cast.
  */
 internal val View.view2: View?
